The members test follows the owner's member tools only part of the way. It promotes user 9906 but never demotes them, it accepts the refusal of an empty blacklist reason on the toast alone, and it never checks that a blacklisted member has also left the community. Cover these outcomes against the stored community, so that a regression in any of them fails the test.

The role part of the test taps 成员 and then 管理员 once, and waits until `roleOf(9906)` equals `ROLE_ADMIN`. That covers one direction only. If the info screen could promote but not demote, for example because 管理员 opened no picker or because 成员 sent the wrong role, the test would still pass. It also never looks at anyone else's role, so a request that changed the wrong user as well would go unnoticed.

The blacklist part has two similar gaps. After the first 确定 with no reason, the only check is the toast 请输入拉黑原因. An app that showed the toast and sent the request anyway would satisfy it, and the later wait on `isBlacklisted(blocked)` would then succeed because of the wrong request. At the end, the success toast 拉黑并踢出社区成功 promises both a blacklisting and a kick, yet only the blacklist entry is checked in the stored community.

For the roles I run the same steps over a short list of shown text, picked text and expected role: up, down, and up again. Ending on 管理员 matters, because the kick that follows currently removes an admin, and stopping after the demotion would quietly turn it into the kick of a plain member. A separate test method would need its own community and navigation to cover the same screen, so I prefer to stay in this flow. A loop also keeps the polling and its comment in one place. Each round first waits until the shown text is on screen, since the info screen probably refreshes its role only after the response arrives. Each round also checks that `blocked` is still a plain member, which relies on `blocked` having joined with `ROLE_MEMBER`.

For the refusal I let the screen settle and then assert that `blocked` is not blacklisted and still has `ROLE_MEMBER`. A negative check cannot be polled usefully, because `waitFor` would return at once on the state that already holds. Settling probably gives a stray request some chance to arrive, though I cannot promise that it catches a very slow one. For the kick I assert that `roleOf(blocked)` is null once the success toast has appeared. The backend probably removes the member while it handles the blacklist request, so no further wait should be needed, but that is worth confirming when the test is run.

Take an app whose picker ignores 成员 for an admin. Under the present lines, 9906 goes to `ROLE_ADMIN`, is kicked, and the test passes this part. Under the new lines, the second round waits for `ROLE_MEMBER`, the stored role stays `ROLE_ADMIN`, and the test fails there. Or take a blacklist action that records the entry but leaves the membership in place. Today `isBlacklisted(blocked)` is true and the toast matches, so nothing fails, whereas the new `assertNull` receives `ROLE_MEMBER` and fails. Every existing check stays, and `assertFalse` is the only new import.

@@ -12,6 +12,7 @@
 import com.drake.net.Post
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +58,24 @@
 
         screen.tap("用户9906")
         assertTrue(screen.top is CommunityMemberInfoActivity)
-        screen.tap("成员")
-        screen.tap("管理员")
-        // The role change reaches the backend asynchronously, so the stored role is polled before
-        // it is asserted.
-        screen.waitFor { communities.community(id).roleOf(9906) == CommunityService.ROLE_ADMIN }
-        assertEquals(CommunityService.ROLE_ADMIN, communities.community(id).roleOf(9906))
+        // Up, down and up again: an admin can be made a plain member, and the kick below still
+        // removes an admin.
+        val roleChanges = listOf(
+            Triple("成员", "管理员", CommunityService.ROLE_ADMIN),
+            Triple("管理员", "成员", CommunityService.ROLE_MEMBER),
+            Triple("成员", "管理员", CommunityService.ROLE_ADMIN)
+        )
+        for ((shown, picked, role) in roleChanges) {
+            screen.waitFor { shown in screen.texts() }
+            screen.tap(shown)
+            screen.tap(picked)
+            // The role change reaches the backend asynchronously, so the stored role is polled
+            // before it is asserted.
+            screen.waitFor { communities.community(id).roleOf(9906) == role }
+            assertEquals(role, communities.community(id).roleOf(9906))
+            // The other member keeps their role.
+            assertEquals(CommunityService.ROLE_MEMBER, communities.community(id).roleOf(blocked))
+        }
         screen.tap("踢出社区")
         screen.waitFor { communities.community(id).roleOf(9906) == null }
         screen.waitFor { ShadowToast.getTextOfLatestToast() == "踢出社区成功" }
@@ -76,12 +89,18 @@
         screen.tap("确定")
         // An empty reason is refused with a toast; the reason is then typed and confirmed again.
         assertEquals("请输入拉黑原因", ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing on the backend either.
+        screen.settle()
+        assertFalse(communities.community(id).isBlacklisted(blocked))
+        assertEquals(CommunityService.ROLE_MEMBER, communities.community(id).roleOf(blocked))
         screen.type("请输入拉黑原因", "刷屏")
         screen.tap("确定")
         screen.waitFor { communities.community(id).isBlacklisted(blocked) }
         assertTrue(communities.community(id).isBlacklisted(blocked))
         screen.waitFor { ShadowToast.getTextOfLatestToast() == "拉黑并踢出社区成功" }
         assertEquals("拉黑并踢出社区成功", ShadowToast.getTextOfLatestToast())
+        // The toast promises a kick as well, so they are no longer a member.
+        assertNull(communities.community(id).roleOf(blocked))
 
         // The settings' 黑名单 lists them by their nickname, and its search finds them by it.
         runBlocking { Post<Boolean>(UltragroupPaths.memberBlackAddPath) { param("group_id", id); param("to_user_id", 9906); param("black_remark", "广告") }.await() }
